On the fix tools screen, confirming the log upload gives no sign that anything has started. The dialog closes and the upload button looks exactly as before, so it is easy to confirm again and launch the full upload several times in a row.

After a confirmed upload, the button should be unavailable for 60 seconds and its label should show the seconds left, then return to normal. Closing and reopening the screen within that minute must not lift the wait. Cancelling the dialog must not start it, and the close button is unaffected.

The left action of the confirmation dialog does two things today: it calls ThirdInit.uploadAllFiles(true) and then dismisses the dialog. Nothing on the screen changes as a result. The upload view stays enabled with the same text, so somebody who is unsure whether the tap worked has every reason to open the dialog and confirm once more. Each confirmation makes another call with the same argument.

Whether uploadAllFiles itself ignores overlapping requests has to be checked in ThirdInit; from here it is a call whose result is not used and which takes no callback. That matters for the design, because I cannot tie the button to the real end of the upload. A fixed waiting time is the honest alternative: it says that a request has just been made, not that it has succeeded. Sixty seconds is a judgement, long enough to stop impatient repeats and short enough that a real second attempt is not much delayed.

I start the wait in onClickLeft, right after the upload call, and not when the dialog opens. Opening the dialog is not a decision, and a person who picks the right action has uploaded nothing and should be free to try again at once. Putting it after the call also means that if uploadAllFiles throws, no wait is recorded for an upload that never started.

The wait has to outlive the activity instance. If I kept only a running timer or a flag in an instance field, closing the screen and coming back, or a recreation on rotation, would give a fresh and fully enabled button. So I keep a static deadline, uploadLockedUntil, and let each new instance work out the remaining time from it in onViewCreate. It is deliberately not written to storage: when the process dies the wait is forgotten, which seems right for something that only discourages repeats.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards could lock the button for far longer than a minute. The elapsed clock only moves forward and also counts sleep, so the deadline stays correct if the phone is put away in between. The initial deadline of 0 is never in the future, so a first visit leaves the button alone.

For the display I use CountDownTimer from the platform, ticking every second. The label is read once from the view in onViewCreate, after which the timer writes that text followed by the seconds in brackets. Reusing the label the layout supplies avoids a new string resource, and a short suffix of digits and an s needs no translation. Rounding up matters here: plain division would show 59 almost immediately and 0 during the last second, while adding 999 before dividing starts at 60 and does not reach 0 while the button is still locked.

Take a confirmation when the elapsed clock reads 500000. Under the present lines the upload call is made, the dialog goes away, and a second confirmation at 505000 makes the call again. With the new lines the deadline becomes 560000. At 505000 there are 55000 milliseconds left, so the view is disabled and, with a label of Upload, it reads Upload (55s). If the screen is closed and reopened at 530000, the new instance finds 30000 left and continues from 30. If it is reopened at 570000, the remainder is -10000, the method returns early and the button is usable straight away.

onDestroy needs attention as well. It already dismisses the dialog, and a running timer would otherwise keep ticking and hold on to the destroyed activity through its callbacks for up to a minute. I cancel it there and leave the static deadline untouched, since that is what the next instance reads. The same cancel stands at the top of showUploadCooldown, so that if a confirmation ever arrives while a timer is running, for example from a second dialog opened by a quick double tap, two timers do not write to the same label.

Disabling the view is enough to stop new dialogs, because a disabled view does not deliver a touch click to its listener. I therefore leave the click routing alone, and FixToolsClickClosure goes on calling handleClick with the same activity, view and join point. The comment above the dialog says that the left action starts the upload and then dismisses, which would no longer be the whole story, so it has to mention the wait, and so does the class description.

Tests should pin down a few things: the left action disables the upload view and the right action does not; advancing the clock by 60 seconds restores the exact original label and the enabled state; and a second activity created 30 seconds after a confirmation starts out disabled. Because the deadline is static, tests sharing a process need to advance the clock past it, or they will affect one another.

@@ -4,12 +4,16 @@
  * holding {activity, view, join point}, hands it to the AspectOnClick aspect, and the closure's
  * run calls the static handleClick. handleClick either opens an upload confirmation dialog, whose
  * left button calls ThirdInit.uploadAllFiles(true), or finishes the activity. The dialog is kept
- * in a field so onDestroy can dismiss it.
+ * in a field so onDestroy can dismiss it. A confirmed upload also locks the upload button for
+ * UPLOAD_COOLDOWN_MS and counts the remaining seconds down in its label; the deadline is static,
+ * so reopening the screen does not lift the lock.
  */
 package com.garrora.publish.business.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,24 @@
 
     private View about_close_iv;
 
+    /**
+     * How long the upload button stays locked after a confirmed upload.
+     */
+    private static final long UPLOAD_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the button unlocks. Static, so that closing
+     * and reopening the screen keeps the lock.
+     */
+    private static long uploadLockedUntil = 0L;
+
+    /**
+     * The button's text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence uploadLabel;
+
+    private CountDownTimer uploadCooldown;
+
     // Static join point describing the onClick execution, handed to AspectOnClick
     private static void initStaticParts() {
         Factory factory = new Factory("BookFixToolsActivity.java", BookFixToolsActivity.class);
@@ -69,6 +91,9 @@
         // Both views share this listener, and handleClick tells them apart by view id.
         upload.setOnClickListener(this);
         about_close_iv.setOnClickListener(this);
+        uploadLabel = upload.getText();
+        // An upload confirmed on an earlier instance of this screen may still be cooling down.
+        showUploadCooldown();
     }
 
     @Override
@@ -112,11 +137,14 @@
      * 确认是否同意上传
      */
     private void popUploadLogDialog() {
-        // The left action starts the upload and then dismisses; the right action only dismisses.
+        // The left action starts the upload, locks the button for the cooldown and then
+        // dismisses; the right action only dismisses.
         logUploadDialog = new BookAlertDialog(this, false, new BaseCommonActionListener() {
             @Override
             public void onClickLeft(Dialog dialog) {
                 ThirdInit.uploadAllFiles(true);
+                uploadLockedUntil = SystemClock.elapsedRealtime() + UPLOAD_COOLDOWN_MS;
+                showUploadCooldown();
                 dialog.dismiss();
             }
 
@@ -139,6 +167,38 @@
         if (logUploadDialog != null){
             logUploadDialog.dismiss();
         }
+        // Only the timer stops here; uploadLockedUntil stays for the next instance.
+        if (uploadCooldown != null){
+            uploadCooldown.cancel();
+        }
+    }
+
+    /**
+     * Locks the upload button and counts down in its label until uploadLockedUntil; does nothing
+     * to the button if that moment has already passed.
+     */
+    private void showUploadCooldown() {
+        if (uploadCooldown != null){
+            uploadCooldown.cancel();
+        }
+        long remaining = uploadLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return;
+        }
+        upload.setEnabled(false);
+        uploadCooldown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                upload.setText(uploadLabel + " (" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                upload.setText(uploadLabel);
+                upload.setEnabled(true);
+            }
+        }.start();
     }
 
     @SuppressWarnings("unchecked")
